In MoreReplayModel, every comment action repeats the same long lookup of the chat API service before it calls its endpoint, so the one thing that differs between the methods is hard to see. The class also carries an onDestroy override that does nothing of its own, and two request bodies are built in more steps than they need. Reduce this repetition so that each method shows mainly which endpoint it calls and with which arguments. Endpoints, argument order, request contents, the returned Observables and the moment of the service lookup must stay as they are.

All seven comment actions in this class end the same way: they call mRepositoryManager.obtainRetrofitService(ChatApiService::class.java) and then invoke one endpoint on the result. The lookup is identical each time, down to the class literal. What a reader needs from each method is the endpoint name and the arguments, and both come after a long expression that carries no information specific to that method.

This matters more here than in most thin delegates, because the method names and the endpoint names do not line up. deleteComment calls likeComment, replyComment calls likeCommentReply, and likeComment calls cancelReplyLike. Anyone checking one of these pairs has to look past the lookup to find the call that counts. I do not intend to question or change the pairing, since the names belong to the CommentModel2 contract and the endpoints to the API interface. I only want the pairing to be readable at a glance.

The natural fix is to state the lookup once, as a private property of type ChatApiService with a custom getter, and to have every action go through it. I call it chatApi. Because it is private, neither the contract nor the constructor changes. The Dagger module MoreReplayModule accepts a MoreReplayModel and returns it as CommentModel2, and MoreReplayProvider takes a Provider of the same class, so both keep compiling against the same type.

The getter matters, because a property with an initializer would behave differently. An initializer would ask the repository manager for the service while the model is being constructed, whereas today nothing is requested until an action is invoked. A lazy delegate would postpone the first lookup but then hold on to the service, so later calls would no longer reach the repository manager at all. With a getter, each action performs one lookup at the time of the call, exactly as now, and any caching stays the repository manager's own business. I put that in the property's comment, so that nobody later turns it into a stored value without thinking about it.

Four actions only forward ids: deleteComment, replyComment, cancelLike and likeComment. With the lookup out of the way, each is a single call, so an expression body suits them. I keep the explicit return types, because these methods override the contract and because an inferred type coming from the API interface would be less clear at the declaration. Their arguments are plain parameters, so evaluating chatApi before them has no effect on order.

As an example, take deleteComment with trendsId "t1" and commentId "c2". The present lines obtain the service and return likeComment("t1", "c2"). The new lines read chatApi, whose getter obtains the service in the same way, and return likeComment("t1", "c2"). The Observable comes straight back to the caller in both versions, with no operator applied and no subscription made.

The three actions that send a body need slightly more care. In publishComment, reportComment and getCommentList the body is complete before the service is looked up. Folding the body into the argument list, as in chatApi.setComment(JsonBody()...), would be shorter, but Kotlin evaluates the receiver first, so the lookup would then run before the body is built. That would only show if one of the two steps threw, yet a cleanup has no reason to alter even that. I therefore keep the local val body in all three and shorten only the return line that follows it.

In publishComment the RequestParamComment arguments are spread over one line each, although there are only four short names. I put them on the same line as the constructor call, in the unchanged order content, images, imageKey, trendsId. That order must not be disturbed, because at least content and imageKey are both strings and swapping them would still compile. If images is null, it is still handed to RequestParamComment as null, as the comment above the method says.

getCommentList goes through an extra variable: data holds the JsonBody, and body holds data.toRequestBody(), after which data is never used again. Since apply returns its receiver, toRequestBody can be called directly on the result, and one name is enough. For startIndex 1, count 10 and trendsId "t7", the present lines put currentPage 1, pageSize 10 and trendsId "t7" and pass the converted body to findComment. The new lines put the same three keys in the same order, convert the same object and pass it to the same endpoint. The keys are part of what the server receives, so they stay character for character.

The onDestroy override contains a call to super.onDestroy() and a blank line, nothing else. Without it, a call to onDestroy on the model goes directly to the inherited implementation, which is the only code that runs today anyway. The super call shows that the superclass already supplies an implementation, so the class still satisfies whatever lifecycle contract CommentModel2 probably brings along. Keeping an empty override suggests cleanup specific to this model, and there is none.

I leave the injected application field as it is. Injected members are visible to Dagger and possibly to other code, and whether anything still relies on them is a separate question from the repetition I am addressing. I also do not extract a helper for the JsonBody().toJsonRequestBody(...) call. It is already short, and the parameter object inside it is exactly what distinguishes one request from another, so hiding it would work against the aim.

A test for this should pin the mapping rather than the structure. With a mocked IRepositoryManager returning a mocked ChatApiService, each of the seven actions should reach its own endpoint with its arguments in the right positions and return the very Observable the endpoint produced. Distinct values for each id would catch a swapped pair, which the compiler cannot do for two strings. It is also worth checking that constructing the model triggers no call to obtainRetrofitService and that two actions trigger two, because this is the property a stored service would quietly break.

@@ -31,42 +31,32 @@
     @Inject
     lateinit var application: Application
 
-    override fun onDestroy() {
-        super.onDestroy()
-
-    }
+    /**
+     * The chat endpoints. The service is requested from the repository manager on every access,
+     * so nothing is looked up before an action is called and no reference is kept here.
+     */
+    private val chatApi: ChatApiService
+        get() = mRepositoryManager.obtainRetrofitService(ChatApiService::class.java)
 
     /**
      * Sends trendsId and commentId, in that order, to the likeComment endpoint.
      */
-    override fun deleteComment(trendsId: String, commentId: String): Observable<BaseJson<Any>> {
-        return mRepositoryManager.obtainRetrofitService(ChatApiService::class.java)
-            .likeComment(trendsId, commentId)
-    }
+    override fun deleteComment(trendsId: String, commentId: String): Observable<BaseJson<Any>> =
+        chatApi.likeComment(trendsId, commentId)
 
     /**
      * Sends commentId and replyId to likeCommentReply.
      */
-    override fun replyComment(commentId: String, replyId: String): Observable<BaseJson<Any>> {
-        return mRepositoryManager.obtainRetrofitService(ChatApiService::class.java)
-            .likeCommentReply(commentId, replyId)
-    }
+    override fun replyComment(commentId: String, replyId: String): Observable<BaseJson<Any>> =
+        chatApi.likeCommentReply(commentId, replyId)
 
     /**
      * images may be null and is placed into RequestParamComment as it is. The constructor order
      * there is content, images, imageKey, trendsId.
      */
     override fun publishComment(content: String, images: List<String>?, imageKey: String, trendsId: String): Observable<BaseJson<Any>> {
-        val body = JsonBody().toJsonRequestBody(
-            RequestParamComment(
-                content,
-                images,
-                imageKey,
-                trendsId
-            )
-        )
-        return mRepositoryManager.obtainRetrofitService(ChatApiService::class.java)
-            .setComment(body)
+        val body = JsonBody().toJsonRequestBody(RequestParamComment(content, images, imageKey, trendsId))
+        return chatApi.setComment(body)
     }
 
     /**
@@ -82,39 +72,33 @@
         commentType: Int
     ): Observable<BaseJson<Any>> {
         val body = JsonBody().toJsonRequestBody(RequestParamReply(commentId, commentReplyId, content, imageKey, commentType))
-        return mRepositoryManager.obtainRetrofitService(ChatApiService::class.java)
-            .setReply(body)
+        return chatApi.setReply(body)
     }
 
     /**
      * commentId alone goes to cancelCommentLike.
      */
-    override fun cancelLike(commentId: String): Observable<BaseJson<Any>> {
-        return mRepositoryManager.obtainRetrofitService(ChatApiService::class.java)
-            .cancelCommentLike(commentId)
-    }
+    override fun cancelLike(commentId: String): Observable<BaseJson<Any>> =
+        chatApi.cancelCommentLike(commentId)
 
     /**
      * startIndex is sent as currentPage and count as pageSize, alongside trendsId. For example,
      * startIndex 1 and count 10 ask findComment for currentPage 1 with pageSize 10.
      */
     override fun getCommentList(startIndex: Int, count: Int, trendsId: String): Observable<BaseJson<MutableList<CommentBean>>> {
-        val data = JsonBody().apply {
+        val body = JsonBody().apply {
             put("currentPage", startIndex)
             put("pageSize", count)
             put("trendsId", trendsId)
-        }
-        val body = data.toRequestBody()
-        return mRepositoryManager.obtainRetrofitService(ChatApiService::class.java).findComment(body)
+        }.toRequestBody()
+        return chatApi.findComment(body)
     }
 
     /**
      * Forwards commentId and replyId to cancelReplyLike.
      */
-    override fun likeComment(commentId: String, replyId: String): Observable<BaseJson<Any>> {
-        return mRepositoryManager.obtainRetrofitService(ChatApiService::class.java)
-            .cancelReplyLike(commentId, replyId)
-    }
+    override fun likeComment(commentId: String, replyId: String): Observable<BaseJson<Any>> =
+        chatApi.cancelReplyLike(commentId, replyId)
 
 
 }
